The list of one day's weighings shows each record's time, tag and weight, but nothing about how the weight moved between them. Someone who weighs in several times a day has to subtract neighbouring rows in their head. Each row should also show, smaller and after the weight, the signed change from the weighing before it, in the user's unit and always agreeing with the two weights on screen. An equal weight should be marked as unchanged. The day's first record, and any weight that cannot be compared as a plain number, should look as it does today.

At present `convert` fills `weight_tv` with the result of `ViewUtil.formatWeightForDisplay(item.weight)` followed by `unitName`, and nothing else. It only ever looks at its own `item`, so a row cannot say anything about its neighbour. The comparison between weighings, which is the main reason to open a day with several of them, is left to the reader.

To show a change, a row needs the record before it. The adapter already holds the whole list in `data`, so the holder's position is enough to find that record. I use `layoutPosition` minus `headerLayoutCount`, because a header view would shift the rows against the list, and then go one further back. For the first row this gives index -1, and `getOrNull` turns that into null, so the first row needs no separate branch.

This relies on the list being in weighing order, earliest first. The day list activity sorts by `updateTime ?: time` before it builds the adapter, so that holds today. I state the expectation in the class comment instead of sorting again in the adapter. A second sort would only repeat the one the activity already does.

The obvious calculation is to subtract the two `weight` values and format the result. I decide against it for two reasons. First, the formatted weights may be rounded, so a difference of the raw values can disagree with the two numbers on screen. If 65.26 and 65.34 were displayed to one decimal as 65.3 and 65.3, the raw difference would format as 0.1 between two rows that look identical. Second, `formatWeightForDisplay` is meant for a body weight, and whether it treats a small difference correctly would have to be checked for every unit. Subtracting the displayed numbers avoids both questions, and the result is already in the user's unit.

The subtraction uses `BigDecimal`, through `toBigDecimalOrNull`, instead of `Double`. With doubles, 65.2 minus 65.5 does not come out as exactly -0.3, so it would need another rounding step. Decimal arithmetic on the displayed text is exact, and the result keeps the same number of decimals as the more precise of the two inputs.

Take two records that format as "65.5" and "65.2", with "kg" as the unit name. Today the rows read "65.5kg" and "65.2kg". With the change the first row still reads "65.5kg", because it has no predecessor, and the second reads "65.2kg -0.3". If a third record also formats as "65.2", its row reads "65.2kg ±0.0". I show that explicitly instead of leaving it blank, because a blank already means that there is nothing to compare with.

Some formatted weights may not parse as a plain number, for instance if a locale writes a decimal comma or a unit is displayed in two parts. In that case `changeText` returns null and the row keeps the text it has now. Leaving the change out is better than guessing at a format, and binding the row must not throw over an optional extra.

The change goes into the existing `weight_tv`, so no layout has to be touched. A `RelativeSizeSpan` at 0.75 covers only the appended part, which keeps the weight itself dominant. The text does get longer, so it is worth checking on a narrow screen that `weight_tv` has room for it. A row also depends on its predecessor now: if records are ever inserted into a list that is already displayed, the following row has to be rebound as well. The way a chart becomes a `WeightNoteResponse` is a separate job and is not affected, so the detail page and the weight card get what they get today.

The arithmetic sits in `changeText`, which takes two strings and needs no views, so I make it `internal` for a plain unit test to reach. The test should pin "65.2" against "65.5" as "-0.3", "65.5" against "65.2" as "+0.3", equal values as "±0.0", and "65" against "65.2" as "-0.2". It should also pin that text such as "65,2" on either side gives null. A check on a bound list should confirm that the first row has no change and that the second is compared with the first.

@@ -1,10 +1,13 @@
 /*
- * Binds each WeightChart of a day to a row with its time, optional tag and weight in the user's
- * unit. It also converts a chart into the WeightNoteResponse that the detail page takes. Both use
- * updateTime when present and fall back to time.
+ * Binds each WeightChart of a day to a row with its time, optional tag, weight in the user's unit
+ * and the change from the row before it. It also converts a chart into the WeightNoteResponse that
+ * the detail page takes. Both use updateTime when present and fall back to time.
  */
 package com.calmedor.weightrecord.ui.report.adapter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import com.alibaba.fastjson.JSON
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -21,7 +24,9 @@
 import java.util.Locale
 
 /**
- * 一天里的各条体重记录：时间和标签、体重（用户的单位）
+ * 一天里的各条体重记录：时间和标签、体重（用户的单位）、与上一条相比的变化
+ *
+ * The records must come in the order they were weighed, earliest first.
  */
 class WeightDayListAdapter(data: List<WeightChart>) :
     BaseQuickAdapter<WeightChart, BaseViewHolder>(R.layout.item_main_item_weight_list, data) {
@@ -36,10 +41,31 @@
         val time = (item.updateTime ?: item.time)?.let { timeFormat.format(it) } ?: "" // time holds the day, updateTime the moment recorded
         // Without a tag the row shows only the time, e.g. "07:30"; with one it shows "07:30 早餐".
         helper.setText(R.id.tag_name_tv, if (item.tagName.isNullOrEmpty()) time else "$time ${item.tagName}")
-            .setText(R.id.weight_tv, ViewUtil.formatWeightForDisplay(item.weight) + unitName)
+            .setText(R.id.weight_tv, weightText(item, previousOf(helper)))
+    }
+
+    /** The record listed just before the one in this row, or null for the first row. */
+    private fun previousOf(helper: BaseViewHolder): WeightChart? =
+        data.getOrNull(helper.layoutPosition - headerLayoutCount - 1)
+
+    /**
+     * The weight with its unit, followed in smaller text by the change from previous if there is one.
+     */
+    private fun weightText(item: WeightChart, previous: WeightChart?): CharSequence {
+        val shown = ViewUtil.formatWeightForDisplay(item.weight)
+        val text = SpannableStringBuilder(shown + unitName)
+        val change = previous?.let { changeText(shown, ViewUtil.formatWeightForDisplay(it.weight)) }
+            ?: return text
+        val start = text.length
+        text.append(" ").append(change)
+        text.setSpan(RelativeSizeSpan(CHANGE_TEXT_SCALE), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     companion object {
+
+        /** Size of the change relative to the weight it follows. */
+        private const val CHANGE_TEXT_SCALE = 0.75f
 
         /** 一条体重记录的详情（供记录详情页 MultiPostDataActivity 展示） */
         @JvmStatic
@@ -65,6 +91,23 @@
         }
 
         /**
+         * The signed change between two displayed weights, e.g. "-0.3", or "±0.0" when they are equal.
+         * It works on the displayed numbers so that it always agrees with the rows. Null if either
+         * one is not a plain number.
+         */
+        internal fun changeText(current: String, previous: String): String? {
+            val now = current.toBigDecimalOrNull() ?: return null
+            val before = previous.toBigDecimalOrNull() ?: return null
+            val diff = now - before
+            val sign = when (diff.signum()) {
+                1 -> "+"
+                -1 -> "-"
+                else -> "±"
+            }
+            return sign + diff.abs().toPlainString()
+        }
+
+        /**
          * Null or empty text gives null without calling block, and any exception thrown by block
          * also gives null.
          */
